The shift cipher can only be used when the shift is already known. Each call moves one letter further on from the previous one, and there is no way to pick a particular shift. There is also no way to recover the plain text of a shift-encrypted message without knowing its key.

Since the program exists to show how these ciphers work, it should also show how weak the shift cipher is. It should be possible to:
- choose a shift directly,
- ask which shift most likely produced a given encrypted text, judged by English letter frequencies,
- break such a text so the recovered shift becomes the current alphabet.

Today the shift alphabet is built only through makeShiftCrypt(). That method increments currentShift, wraps it with modulo 26, and fills hmEnc and hmDec by adding the shift to each letter of lstClear. Whenever the sum passes 90 ('Z'), the code subtracts 90 and adds 64. The only way to reach shift 5 is to construct a Caesar, which already applies shift 1, and then call the method four more times. The intent is "give me shift n", but the only control on offer is a step counter.

Decryption has the same limit. decrypt walks hmDec, and hmDec describes whatever alphabet was built last. Given "WKH", the present object still holds its constructor shift of 1, so decrypt returns "VJG". Nothing in the class can say that "WKH" is a shift of 3 and produce "THE".

The teaching point this class is built around is that a substitute alphabet made by shifting has only 26 keys. It is therefore broken by trying them all and checking which result looks like English. That belongs next to makeShiftCrypt, not in the view, because it needs the same shift arithmetic and should leave the object holding the recovered alphabet. That way getShiftList, getListCrypt, encrypt and decrypt immediately reflect the result.

First I split makeShiftCrypt. The no-argument version stays, with its comment about shifting one letter further, and simply asks for currentShift + 1. A new overload taking an int does the actual building. It normalises the argument with ((shift % 26) + 26) % 26, so negative values and values of 26 or more land in 0..25. The wrap in the loop (shifted - 90 + 64) is correct only when the shift is in that range, because the largest sum is then 'Z' + 25 = 115, which wraps to 89, a valid letter.

For the no-argument path, the old value was (currentShift + 1) % 26. The new value is the same number passed through the extra + 26 and % 26, which changes nothing for non-negative input. So the constructor still starts at shift 1, and repeated calls still step 1, 2, … 25, 0.

I also expose the current shift through a small getter. Its comment will say plainly that the value means nothing after shuffleCrypt or makePassKey, since those methods build alphabets without touching currentShift.

For scoring, I use a chi-squared distance against a table of English letter frequencies in percent for A..Z. The alternative would be to count how many decrypted letters are among the common ones, such as E, T and A. That is cruder and breaks ties badly. Chi-squared sums (observed - expected)^2 / expected over all 26 letters, with expected = total * frequency / 100, and gives a single number per shift where smaller means more English-like.

The table has to hold exactly 26 entries in alphabetical order. Every expected value has to be positive to avoid a division by zero, so even Q, X and Z get small non-zero percentages.

I do not need to build 26 candidate strings to score them. A plain letter ii encrypts to (ii + shift) mod 26, so the count of plain letter ii under a guessed shift is the count of encrypted letter (ii + shift) % 26. One pass over the text collects the counts of 'A'..'Z', using the same bounds test that encrypt and decrypt use. Each shift then costs only a rotation of a 26-entry array. Other characters, lower-case letters included, are ignored, just as encrypt and decrypt copy them unchanged.

The public surface is three methods:
- rankShifts returns all 26 shifts ordered from most to least likely. The view could show runner-up candidates when a text is short.
- guessShift returns the first entry of that ranking.
- breakShift takes the guessed shift, logs the shift it found, calls makeShiftCrypt with it, and returns decrypt of the input.

Because breakShift goes through decrypt, the output is guaranteed to match what the rest of the class would produce for that shift. The object is also left ready to re-encrypt.

For the sort I use Collections.sort with an anonymous Comparator over the precomputed scores array. That needs a new java.util.Comparator import. I prefer an anonymous class to a lambda because it suits the language level the file clearly relies on (diamond, boxing suppression). Collections.sort is stable, so equal scores keep ascending shift order.

Edge cases. If the text has no letters A..Z at all, chiSquared returns 0 for every shift, so the ranking is simply 0..25 and guessShift gives 0. breakShift then sets shift 0 and returns the text unchanged, which is the honest answer when there is nothing to analyse.

Very short texts can be misread. Frequency analysis needs enough letters, and the ranking method exists partly for that reason. Text built by shuffleCrypt or makePassKey will still get a "best" shift, but it will be meaningless. The class comment will say the technique applies to shift ciphers.

Here is a worked example. Take "WKH" as the encrypted text. Because every observed count is 1, the chi-squared sum reduces to (100 / 3) times the sum of 1/frequency over the three decrypted letters, minus 3. The decrypted triple is always spaced like H, K, W (offsets 0, 3, 15).
- Shift 3 yields T, H, E, with a reciprocal sum of about 0.35.
- The nearest rivals are L, O, A and O, R, D, both near 0.5.
- The rest are worse.

So guessShift("WKH") gives 3, and breakShift("WKH") returns "THE". Afterwards getShiftList reports 3 for every letter, and encrypt("THE") gives "WKH" again. Under the present lines the same input can only decrypt to "VJG".

A second check is that breaking should invert any chosen shift. After makeShiftCrypt(-1) the object holds shift 25, and encrypt("BAT") gives "AZS". For a reasonably long English sentence encrypted at shift 25, guessShift should return 25.

A test should pin down several things:
- the makeShiftCrypt(int) normalisation for -1, 0, 26 and 27;
- that the constructor plus one no-argument call still yields shift 2;
- the "WKH" → 3 → "THE" case;
- that an input with no letters A..Z ranks 0 first;
- that rankShifts always returns 26 distinct values;
- a round trip: encrypt a paragraph of English at every shift 1..25, then check breakShift recovers the original.

Nothing that callers use today changes. getShiftList, getListCrypt, encrypt, decrypt, shuffleCrypt and makePassKey keep their signatures and results, and the view's existing calls compile and behave as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.TreeSet;
@@ -31,6 +32,13 @@
  * The password letters, without duplicates, come first,
  * followed by the remaining letters of the alphabet.
  * A null password is replaced with 'DEFAULTPW'.
+ * 
+ * D. Breaking a shift cipher
+ * A shift cipher has only 26 possible shifts, so it can be broken without its key.
+ * Every shift is tried on the encrypted text, and the letter counts of the result
+ * are compared with the usual frequencies of English letters (chi-squared).
+ * The shift with the smallest score is most likely the key.
+ * This only makes sense for text encrypted with a shift alphabet.
  * 
  * Only letters A-Z are substituted; other characters are copied as they are.
  * </pre>
@@ -48,6 +56,10 @@
 			+ "same en(de)crypt method.";
 	private static final Logger log = CdecLogger.getLogger("preComputer");
 
+	// relative frequency (percent) of letters A..Z in ordinary English text
+	private static final double[] ENGLISH_FREQ = { 8.2, 1.5, 2.8, 4.3, 12.7, 2.2, 2.0, 6.1, 7.0, 0.15, 0.77, 4.0, 2.4,
+			6.7, 7.5, 1.9, 0.095, 6.0, 6.3, 9.1, 2.8, 0.98, 2.4, 0.15, 2.0, 0.074 };
+
 	public Caesar() {
 		for (int ii = 65; ii <= 90; ii++) { // fills lstClear with 'A'..'Z'
 			lstClear.add((char) ii);
@@ -57,8 +69,13 @@
 	}
 
 	public void makeShiftCrypt() { // shifts one letter further than the previous call
+		makeShiftCrypt(currentShift + 1);
+	}
+
+	// makes the shift alphabet for the given shift; 1 = 'A'->'B'. Any int is reduced to 0..25
+	public void makeShiftCrypt(int shift) {
 		log.fine("Making Caesar's or 'shift cipher' substitute encrypted alphabet" + shiftShuffExp);
-		currentShift = (currentShift + 1) % 26;
+		currentShift = ((shift % 26) + 26) % 26;
 		hmEnc = new HashMap<Character, Character>();
 		hmDec = new HashMap<Character, Character>();
 		for (int jj = 0; jj < 26; jj++) {
@@ -74,6 +91,11 @@
 		}
 	}
 
+	// shift of the current shift alphabet; meaningless after shuffleCrypt or makePassKey
+	public int getCurrentShift() {
+		return currentShift;
+	}
+
 	public void shuffleCrypt() { // shuffle the list of characters. e.g. CAB..
 		log.fine("Making 'Shuffle's' substitute encrypted alphabet" + shiftShuffExp);
 		hmEnc = new HashMap<Character, Character>();
@@ -150,6 +172,40 @@
 		return rtnLst;
 	}
 
+	// counts of letters A..Z in the text; other characters are ignored
+	private static int[] countLetters(final String str) {
+		int[] counts = new int[26];
+		for (char ch : str.toCharArray()) {
+			if (ch >= 'A' && ch <= 'Z')
+				counts[ch - 'A']++;
+		}
+		return counts;
+	}
+
+	// chi-squared distance of letter counts A..Z from English; smaller is more English-like
+	private static double chiSquared(final int[] counts) {
+		int total = 0;
+		for (int cnt : counts)
+			total += cnt;
+		if (total == 0) // no letters, nothing to compare
+			return 0.0;
+		double score = 0.0;
+		for (int ii = 0; ii < 26; ii++) {
+			double expected = total * ENGLISH_FREQ[ii] / 100.0;
+			double diff = counts[ii] - expected;
+			score += diff * diff / expected;
+		}
+		return score;
+	}
+
+	// score of the plain text obtained by undoing 'shift' on text with these letter counts
+	private static double scoreShift(final int[] encCounts, final int shift) {
+		int[] plainCounts = new int[26];
+		for (int ii = 0; ii < 26; ii++) // plain letter ii was encrypted to ii + shift
+			plainCounts[ii] = encCounts[(ii + shift) % 26];
+		return chiSquared(plainCounts);
+	}
+
 	public String encrypt(final String str) {
 		StringBuilder sbEncValue = new StringBuilder();
 		for (char chECD : str.toCharArray()) {
@@ -174,4 +230,35 @@
 		log.info("Decryption done using a substitute alphabet made by Shift, Shuffle or Simple Password");
 		return sbDecrValue.toString(); // decrypted text
 	}
+
+	// all shifts 0..25 for text encrypted by a shift cipher, most likely first
+	public ArrayList<Integer> rankShifts(final String encrypted) {
+		final int[] encCounts = countLetters(encrypted);
+		final double[] scores = new double[26];
+		ArrayList<Integer> rtnLst = new ArrayList<Integer>();
+		for (int shift = 0; shift < 26; shift++) {
+			scores[shift] = scoreShift(encCounts, shift);
+			rtnLst.add(shift);
+		}
+		Collections.sort(rtnLst, new Comparator<Integer>() { // stable: ties keep lower shift first
+			@Override
+			public int compare(Integer aa, Integer bb) {
+				return Double.compare(scores[aa], scores[bb]);
+			}
+		});
+		return rtnLst;
+	}
+
+	// most likely shift of text encrypted by a shift cipher
+	public int guessShift(final String encrypted) {
+		return rankShifts(encrypted).get(0);
+	}
+
+	// breaks a shift cipher: adopts the most likely shift and returns the decrypted text
+	public String breakShift(final String encrypted) {
+		int shift = guessShift(encrypted);
+		log.info("Shift cipher broken by letter frequency; most likely shift is " + shift);
+		makeShiftCrypt(shift);
+		return decrypt(encrypted);
+	}
 }
